The options sheet test only covers a document that is picked and uploaded. Backing out of the file picker is just as common, and nothing checks it. Please cover it, so that a cancelled pick can never attach something, use up a file slot or notify the listener unnoticed.

The header comment describes a single successful path: one uploaded attachment, one onResourcesAdded call, a closed dialog and one used file slot. The closing assertion fits that, since it expects getRemainingFileCount to return maxFileCount minus one. A user who opens the picker and backs out takes a different path through the result handling. If the dialog treated every returned result as a pick, these checks would still pass.

I add a separate test instead of extending the existing one. An activity-scoped view model that already holds an attachment would blur the question of whether the cancelled pick added anything. With a fresh activity, the expected state is simply empty. The new test opens the sheet in the same way, taps the file entry and answers the started picker with RESULT_CANCELED and no data. It needs no new import, because Activity is already used for RESULT_OK. I accept some repeated setup, because a shared helper would mean reworking the passing test.

Three things need pinning down: the listener count, the attachment list and the remaining slots. The list may be null if the view model never publishes any params, so the check accepts both null and empty. I check the list as well as the slots because the slot count probably covers only attachments of the file type. With a maxFileCount of 3, the existing test expects 2 remaining slots after a pick, whereas the new one expects 3 remaining slots and an added count of 0 after a cancel.

I leave open whether the sheet stays on screen after a cancel, since either behaviour is defensible and a test should not settle it by accident. The main looper is idled once before the assertions, so that work already posted there gets a chance to run. Waiting for something that should never happen would only slow the test down. The header comment has to mention the second case too, otherwise it would no longer describe the whole class.

@@ -3,7 +3,8 @@
  * the started picker with a local PDF. It then waits until the activity-scoped
  * AIOptionsSelectViewModel holds one uploaded attachment. Finally it checks the uploaded bytes
  * through FileUploader.uploaded, that the listener heard onResourcesAdded once, that the dialog is
- * gone, and that one file slot is now used.
+ * gone, and that one file slot is now used. A second test cancels the picker instead and checks
+ * that nothing is attached, no file slot is used and onResourcesAdded is never called.
  */
 package com.calverex.smart.ai.aiassistant.ui
 
@@ -92,4 +93,32 @@
         // example, N = 3 gives 2.
         assertEquals(FileUploadPolicy.createDefault().maxFileCount - 1, viewModel.getRemainingFileCount(FileUploadPolicy.createDefault().maxFileCount))
     }
+
+    /** Backing out of the picker attaches nothing, uses no file slot and does not tell the listener. */
+    @Test
+    fun aCancelledPickerAttachesNothing() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val policy = FileUploadPolicy.createDefault()
+        var added = 0
+        val dialog = AIOptionsSelectBottomDialog.newInstance(true, 3, policy, false, true)
+        dialog.setOnAIOptionsSelectListener(object : OnAIOptionsSelectListener {
+            override fun onOptionSelected(option: Int, data: Any?) {}
+
+            override fun onResourcesAdded() {
+                added++
+            }
+        })
+        dialog.show(activity.supportFragmentManager, "options")
+        ShadowLooper.idleMainLooper()
+
+        dialog.requireView().findViewById<android.view.View>(R.id.tv_pick_file).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+
+        val viewModel = activity.viewModels<AIOptionsSelectViewModel>().value
+        assertEquals(0, added)
+        assertTrue(viewModel.paramsLiveData.value?.resList.isNullOrEmpty())
+        assertEquals(policy.maxFileCount, viewModel.getRemainingFileCount(policy.maxFileCount))
+    }
 }
